The tool panel keeps what it knows about each configured radio button in four separate lists that only make sense when read at the same index. If building a button fails partway, the lists end up with different lengths, and a later selection check on that button looks up a code that is not there. Reading a configuration entry is also tangled up with building its button. Each configured button should stay tied to its own name, code and member id, whatever happens while it is built. Accepted entries, button order, the preview row and existing method signatures must stay as they are.

The configured half of this panel spreads one concept over four fields. `buttons`, `buttonNames`, `buttonCodes` and `buttonMemberIds` are separate `ArrayList`s, and the comment above them has to state the contract in words: index i refers to the same entry in all of them. Nothing in the types enforces that. It holds only as long as `loadButtons` appends to all four and `reset` clears all four.

The weak spot is the order in which `loadButtons` appends. It calls `buttons.add(button)` first, then checks `Feature.RFTAG` for code 3425 and calls `add(button)` on the panel, and only then appends the name, the code and the member id. If the feature check or the Swing `add` throws, `buttons` already holds one more element than the other three. The panel probably survives such an exception, since whatever calls `loadButtons` most likely logs it and carries on, so the mismatch would remain.

The consequence shows up in `selectIfAllowed`. It takes a list index, confusingly named `code`, and reads `buttonCodes.get(code)` and `buttonMemberIds.get(code)`. For the button whose construction was cut short, that index is past the end of both lists, so the lookup throws `IndexOutOfBoundsException` instead of answering whether the tool is allowed. A later load without a `reset` would be worse: every code after the gap would sit one place too early and be matched with the wrong button.

Take a concrete case. Two entries load cleanly and the third fails inside `add(button)`. Today `buttons` has three elements and `buttonCodes` has two, so `selectIfAllowed(entity, 2, button)` fails at `buttonCodes.get(2)`. Once the code and member id travel with the button, the third button already has its data when it enters `buttons`, and the same call passes that button's own code and member id to `isAllowed`.

The second awkwardness is that `loadButtons` does two jobs at once. Its first half checks the field count, trims fields, parses an optional integer and picks up an optional member id. Its second half builds icons and a radio button. The parsing half has rules worth stating in one place: at least four fields, an optional fifth that must be an integer, an optional sixth. Pulled apart, those rules can be read without following the Swing code.

So I introduce a small private value class, `ToolEntry`, with the name, command, icon key, tooltip key, code and member id of one entry. Its static `parse` takes the separated fields and returns either an entry or null. It does not touch how the string is split: `loadButtons` keeps that expression exactly as it stands and only hands over the resulting array.

For keeping an entry with its button I consider two routes. One is a single list of objects that each hold a button and its data. That works, but every loop that cares only about the buttons would have to unwrap them. The other is to leave `buttons` as the one list and hang the entry on the button itself. Swing already offers client properties for this, and `JRadioButton` inherits them from `JComponent`. I choose the second, because only `selectIfAllowed` needs the extra data.

A map from button to entry would also work, but it would be one more collection for `reset` to clear, which recreates a milder form of the same problem. With a client property there is nothing separate to clear: once `buttons.clear()` drops the buttons, their entries go with them. The key is `ToolEntry.class`, and since the class is private to the panel, it will not collide with a property set elsewhere. `attachTo` and `of` keep the key and the cast in one place.

The order inside `loadButtons` matters. The entry must be attached before `buttons.add(button)`, so that anything found in `buttons` has its data. The comment there says so, because someone tidying the method could otherwise move the two calls apart. `of` may return null for a button made through `addButton`, but those never enter `buttons`, and `selectIfAllowed` looks the button up there by index.

The parsing results have to stay identical. With the fields `Brush`, `brush`, `brush_icon`, `Paint`, `3105`, `m1`, the present code stores the name `Brush`, the code 3105 and the member id `m1` in three lists; the new code stores the same three values in one entry, and `selectIfAllowed` passes 3105 and `m1` to `isAllowed` either way. With only the first four fields the code is -1 both before and after. If the fifth field is `abc`, `Integer.parseInt` throws, and the entry is skipped in both versions.

I narrow the catch from `Exception` to `NumberFormatException`, which is the only thing parsing a trimmed field can raise there. I also leave out the null test on the split result, because `String.split` never returns null. An array of fewer than four fields still produces no button, now because `parse` returns null and `loadButtons` passes over it.

The preview code, 3202, keeps its special path: `addPreview()` runs, the loop continues, and nothing goes into `buttons`. I leave the tooltip and the icon list built ahead of that test, as they are now, rather than take the chance to reorder calls whose side effects I would first have to check. A 3425 button is likewise still kept in `buttons` even when the feature is off and it is not added to the panel.

`selectIfAllowed` is public, so its signature stays, including the parameter called `code` that is really an index. An index outside `buttons` still raises `IndexOutOfBoundsException`. Elsewhere in the program, one dialog calls `reset` and `apply` on the current instance with the default state, and the main frame constructs the panel with 32; both keep compiling and working unchanged. Several comments speak of parallel lists, and each needs rewording so that it does not describe fields that no longer exist.

A test should pin down the entry rules through the panel: four fields, a valid fifth, an unparsable fifth, and a sixth carrying a member id, checking which buttons appear and which arguments reach an overridden `isAllowed`. The most valuable case is one where `add` throws for a chosen button, followed by `selectIfAllowed` for that index: it should receive that button's own code instead of an exception. A `reset` followed by `apply` should then give the same buttons in the same order, with no leftovers from the first load.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a Swing radio-button tool panel whose buttons pick the active command, in one
  * of two modes. When locked is true, initialize builds a fixed set through addAllButtons into a
- * ButtonGroup. Otherwise loadButtons builds buttons from configuration entries and records each
- * one in four parallel lists. Radio clicks go to actionPerformed, then to setSelectedCommand,
+ * ButtonGroup. Otherwise loadButtons builds buttons from configuration entries and attaches to
+ * each one its ToolEntry. Radio clicks go to actionPerformed, then to setSelectedCommand,
  * which checks isAllowed against the current settings class id and hands the final key to
  * updateEnablement. The preview row and its items are static, so every instance shares them, and
  * instance holds the panel constructed last.
@@ -54,24 +54,12 @@
   private JRadioButton defaultButton;
   
   /**
-   * Index i in buttons, buttonNames, buttonCodes and buttonMemberIds refers to the same entry;
-   * only loadButtons appends to them and reset clears them, so buttons made by addButton are not
-   * in these lists.
+   * The buttons made by loadButtons, in configuration order, each carrying its ToolEntry; only
+   * loadButtons appends to this list and reset clears it, so buttons made by addButton are not in
+   * it.
    */
   @Deprecated
   private List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-  
-  @Deprecated
-  private List<String> buttonNames = new ArrayList<String>();
-  
-  /**
-   * Holds -1 for configuration entries that give no code.
-   */
-  @Deprecated
-  private List<Integer> buttonCodes = new ArrayList<Integer>();
-  
-  @Deprecated
-  private List<String> buttonMemberIds = new ArrayList<String>();
   
   /**
    * Last non-default command accepted by setSelectedCommand; it starts as the default command
@@ -198,14 +186,11 @@
   /** Drops the buttons, going to that mode. */
   public void reset(boolean locked)
   {
-    // Clears the components and all four parallel lists; removeAll also gives a fresh ButtonGroup.
-    // Call apply afterwards to rebuild.
+    // Clears the components and the configured buttons, whose entries go with them; removeAll also
+    // gives a fresh ButtonGroup. Call apply afterwards to rebuild.
     this.locked = locked;
     removeAll();
     buttons.clear();
-    buttonNames.clear();
-    buttonCodes.clear();
-    buttonMemberIds.clear();
   }
 
   /** Makes the buttons of that mode again. */
@@ -263,68 +248,115 @@
     return true;
   }
   
+  /**
+   * The values of one configuration entry. loadButtons attaches it to the button built from it, so
+   * a button and its values cannot drift apart.
+   */
+  private static final class ToolEntry
+  {
+    private final String name;
+    private final String command;
+    private final String iconKey;
+    private final String tooltipKey;
+    
+    /**
+     * Is -1 for configuration entries that give no code.
+     */
+    private final int code;
+    private final String memberId;
+    
+    private ToolEntry(String[] fields, int code, String memberId)
+    {
+      this.name = fields[0].trim();
+      this.command = fields[1].trim();
+      this.iconKey = fields[2].trim();
+      this.tooltipKey = fields[3].trim();
+      this.code = code;
+      this.memberId = memberId;
+    }
+    
+    /**
+     * Needs at least four fields (name, command, icon key, tooltip), with an optional fifth integer
+     * code and an optional sixth member id.
+     *
+     * @return the entry, or null if fields are missing or the fifth one is not an integer
+     */
+    @Nullable
+    static ToolEntry parse(String[] fields)
+    {
+      if (fields.length < 4) {
+        return null;
+      }
+      int code = -1;
+      if (fields.length >= 5) {
+        try
+        {
+          code = Integer.parseInt(fields[4].trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+      }
+      String memberId = "";
+      if (fields.length >= 6) {
+        memberId = fields[5].trim();
+      }
+      return new ToolEntry(fields, code, memberId);
+    }
+    
+    void attachTo(JRadioButton button)
+    {
+      button.putClientProperty(ToolEntry.class, this);
+    }
+    
+    /** @return the entry attached to that button, or null if it was not made by loadButtons */
+    @Nullable
+    static ToolEntry of(JRadioButton button)
+    {
+      return (ToolEntry)button.getClientProperty(ToolEntry.class);
+    }
+  }
+  
   @Deprecated
   private void loadButtons()
   {
-    // Entries come as strings from ActionRouter under strings[22]. Each needs at least four fields
-    // (name, command, icon key, tooltip), with an optional fifth integer code and an optional
-    // sixth member id.
+    // Entries come as strings from ActionRouter under strings[22]. Those that ToolEntry.parse
+    // refuses are skipped.
     for (Iterator configIterator = ((List)ActionRouter.getInstance().getValue((Object)strings[22])).iterator(); configIterator.hasNext();)
     {
       String button_config = (String)configIterator.next();
-      String[] opts = button_config.split("");
-      if ((opts != null) && (opts.length >= 4))
+      ToolEntry entry = ToolEntry.parse(button_config.split(""));
+      if (entry != null)
       {
-        String name = opts[0].trim();
-        String code = opts[1].trim();
-        String msg = opts[2].trim();
-        Messages tooltip = new Messages(null, opts[3].trim());
-        int l_code = -1;
-        if (opts.length >= 5) {
-          try
-          {
-            l_code = Integer.parseInt(opts[4].trim());
-          }
-          catch (Exception e1)
-          {
-            // A fifth field that does not parse drops the whole entry, so it reaches none of the
-            // lists.
-            continue;
-          }
-        }
-        String mem_id = "";
-        if (opts.length >= 6) {
-          mem_id = opts[5].trim();
-        }
+        Messages tooltip = new Messages(null, entry.tooltipKey);
         // Icon keys are the base key plus two suffixed variants, the same pattern addButton uses.
-        List neutral = ButtonFactory.iconList(new String[] { msg, 
-          msg + strings[56], msg + strings[24] });
+        List neutral = ButtonFactory.iconList(new String[] { entry.iconKey, 
+          entry.iconKey + strings[56], entry.iconKey + strings[24] });
         // this code adds the preview panel instead of a button
-        if (l_code == 3202)
+        if (entry.code == 3202)
         {
-          // Nothing is appended to the lists here, so list indices still line up with the buttons.
+          // The preview row is no radio button, so it is not kept in buttons.
           addPreview();
           continue;
         }
         JRadioButton button = ButtonFactory.createRadioButton(
           Messages.DEFAULT, neutral, 
           getButtonContext(), 
-          code, 
+          entry.command, 
           null, 
           tooltip, getIconSize());
         
         button.addActionListener(this);
         // Only the button whose command is the default strings[12] starts selected.
-        button.setSelected(code.equals(strings[12]));
+        button.setSelected(entry.command.equals(strings[12]));
+        // Attached before the button is listed, so every button in the list has its entry.
+        entry.attachTo(button);
         buttons.add(button);
-        // A 3425 button is always kept in the lists, keeping indices aligned, but is shown only
-        // when RFTAG is enabled.
-        if ((l_code != 3425) || (Feature.RFTAG.isEnabled())) {
+        // A 3425 button is always kept in the list, but is shown only when RFTAG is enabled.
+        if ((entry.code != 3425) || (Feature.RFTAG.isEnabled())) {
           add(button);
         }
-        buttonNames.add(name);
-        buttonCodes.add(Integer.valueOf(l_code));
-        buttonMemberIds.add(mem_id);
       }
     }
   }
@@ -644,8 +676,8 @@
       boolean allow = isAllowed(entity, code, memberId);
     });
     
-    // The button joins the current group and the panel, but not the parallel lists used by
-    // setSelectedCommand and updateEnablement.
+    // The button joins the current group and the panel, but not the buttons list used by
+    // setSelectedCommand and updateEnablement, and it carries no ToolEntry.
     buttonGroup.add(button);
     add(button);
     
@@ -794,15 +826,17 @@
   }
 
   /**
-   * code is a list index into buttonCodes and buttonMemberIds, not a button code.
+   * code is an index into buttons, not a button code; the button code and member id come from the
+   * entry attached to the button at that index.
    */
   @Deprecated
   public boolean selectIfAllowed(int entity, int code, JRadioButton button)
   {
+    ToolEntry entry = ToolEntry.of(this.buttons.get(code));
     boolean enable = isAllowed(
       entity, 
-      this.buttonCodes.get(code).intValue(), 
-      this.buttonMemberIds.get(code));
+      entry.code, 
+      entry.memberId);
     if (enable) {
       button.setSelected(true);
     }
@@ -824,7 +858,7 @@
   public void updateEnablement(String selectedKey)
   {
     // Locked mode only handles strings[23], which reselects the default button; its buttons are
-    // not in the lists.
+    // not in the buttons list.
     if (this.locked)
     {
       if (strings[23].equals(selectedKey)) {
